Each lunch class row can be open or collapsed, and the adapter spells out how both states look twice: once when the row is bound and once when its query area is tapped. The arrow icon and the visibility of the teacher name and line can therefore drift apart if only one copy is changed. The selected and unselected styling also repeats the same three calls in each branch. Please simplify this so that each look is described once. Rows must look and react to taps exactly as they do today.

Binding a row currently ends with two if/else blocks. The first reads isCheck and sets a background on ll_class and a text color on tv_class and tv_name. The second reads isOpen and sets the arrow on iv_next and the visibility of tv_name and tv_line. The click listener on rl_query then has a third if/else, which writes the opposite value into isOpen and repeats the same three view calls as the second block.

The real weakness is the overlap between the second and third blocks. The open look (lunch_project_up_icon with both views VISIBLE) is written in both, and so is the collapsed look (lunch_project_down_icon with both views GONE). Nothing ties the copies together. If someone changes the arrow or adds a view to the expanded part only in the bind code, a tapped row shows one look, and the same item shows another the next time it is bound. That kind of mismatch is easy to miss, because it only appears after a tap followed by a rebind.

I want one private method, showOpenState, that takes the holder and a boolean and puts the arrow, tv_name and tv_line into the matching state. Binding calls it with the item's isOpen. The click listener first inverts isOpen on the item and then calls it with the new value. The listener then only has to decide what the state becomes, and how a state looks is settled in one place.

A shorter click handler is possible: flip the flag and call notifyDataSetChanged, as setData probably already does to redraw after a new list. I decide against it. It would rebind every visible row for a tap that concerns a single one, whereas today the tap touches only the views of its own holder. Calling fillValue again from the listener is not much better, since it would reset the texts, the colors and the listener itself for no reason. A small method working on the one holder keeps the present reach of a tap.

The isCheck block has a milder form of the same problem. Both branches make the same three calls, and only the resource ids differ. This look is applied only during binding, so it does not need a method of its own. I pick the background id and the text color from isCheck first and then make each call once. It also becomes plain that tv_class and tv_name always share one color, which today has to be read out of four separate lines.

Take an item with isOpen false whose rl_query is tapped. Under the present lines the else branch runs: isOpen becomes true, iv_next gets lunch_project_up_icon, and tv_name and tv_line become VISIBLE. Under the new lines the flag is inverted to true and showOpenState receives true, which picks the same icon and the same VISIBLE value for both views. A second tap goes from true to false, and both versions end with lunch_project_down_icon and GONE.

For styling, an item with isCheck true gets shape_lunch_project_eat_class_selected and white text on both text views today. With the new lines the background id resolves to that same drawable and the single color to R.color.white, applied to both. With isCheck false the result is the unselected drawable and lunch_project_eat_class_color, again on both views. The only difference is that the color is looked up once per bind instead of twice, which nobody can observe on screen.

Recycling is the edge case that deserves care. A reused row must never keep the look of the item it showed before, so every property has to be set on each bind and not only in one state. That holds: the background, both colors, the arrow and both visibilities are assigned unconditionally, and only their values depend on the flags. The order inside the listener matters as well. The flag has to be inverted before the call, because the method draws whatever value it is given; the other way round, the row would lag one tap behind.

Nothing changes for callers. The fragment that creates the adapter passes its activity and its list of classes, and the constructor it uses stays as it is; setData keeps its signature too. The tap still writes to the item object itself, so the state continues to survive a rebind. The class comment says that a tap flips isOpen on the item and on the views, and I extend it to mention the shared method, so a reader knows where the look of both states lives.

A test should pin the agreement between the two paths. Bind a collapsed item, tap rl_query, and check that isOpen is true and that tv_name and tv_line are visible; then bind the same item into a fresh row and expect the same visibilities and arrow. Tapping again should return everything to the collapsed state. A second case should bind a checked item and then an unchecked one into the same row, and confirm that the background and both text colors follow the second item.

@@ -2,8 +2,9 @@
  * Backs a list view of lunch classes with one row per LunchProjectEatClass, showing the class name
  * and the teacher name. getView reuses rows through a ViewHolder stored as the row's tag, then
  * hands binding to fillValue. fillValue styles each row from the item's isCheck flag and expands
- * or collapses the teacher line from its isOpen flag. Tapping a row's query area flips isOpen on
- * the item itself as well as on the views, so the state survives scrolling because the next bind
+ * or collapses the teacher line from its isOpen flag by calling showOpenState. Tapping a row's
+ * query area flips isOpen on the item itself and calls showOpenState again, so the row changes at
+ * once and the state survives scrolling because the next bind
  * reads it back. setData swaps in a new list and redraws.
  */
 package com.Garmelix.EZhiXue.adapter;
@@ -90,28 +91,18 @@
         } else {
             holder.tv_name.setText(lunchProjectEatClass.teacherName);
         }
-        // Both branches set the background and both text colors, so a recycled row never keeps the
-        // selected styling of the item it showed before.
-        if (lunchProjectEatClass.isCheck) {
-            holder.ll_class.setBackground(context.getResources().getDrawable(R.drawable.shape_lunch_project_eat_class_selected));
-            holder.tv_class.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.ll_class.setBackground(context.getResources().getDrawable(R.drawable.shape_lunch_project_eat_class_unselected));
-            holder.tv_class.setTextColor(context.getResources().getColor(R.color.lunch_project_eat_class_color));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.lunch_project_eat_class_color));
-        }
-        // Expanded items show the up arrow plus the teacher name and tv_line; collapsed items use
-        // GONE so those views take no space.
-        if (lunchProjectEatClass.isOpen) {
-            holder.iv_next.setImageResource(R.mipmap.lunch_project_up_icon);
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_next.setImageResource(R.mipmap.lunch_project_down_icon);
-            holder.tv_name.setVisibility(View.GONE);
-            holder.tv_line.setVisibility(View.GONE);
-        }
+        // The background and both text colors are set on every bind, whatever isCheck says, so a
+        // recycled row never keeps the selected styling of the item it showed before.
+        int backgroundId = lunchProjectEatClass.isCheck
+                ? R.drawable.shape_lunch_project_eat_class_selected
+                : R.drawable.shape_lunch_project_eat_class_unselected;
+        int textColor = context.getResources().getColor(lunchProjectEatClass.isCheck
+                ? R.color.white
+                : R.color.lunch_project_eat_class_color);
+        holder.ll_class.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.tv_class.setTextColor(textColor);
+        holder.tv_name.setTextColor(textColor);
+        showOpenState(holder, lunchProjectEatClass.isOpen);
         // A new listener is set on each bind and replaces the previous item's listener, so a click
         // always acts on the item bound now.
         holder.rl_query.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +113,23 @@
                 // the row would revert when rebound after scrolling. Example: a collapsed item
                 // (isOpen false) is clicked, so isOpen becomes true, the arrow turns up and the
                 // name and line appear.
-                if (lunchProjectEatClass.isOpen) {
-                    lunchProjectEatClass.isOpen = false;
-                    holder.iv_next.setImageResource(R.mipmap.lunch_project_down_icon);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.tv_line.setVisibility(View.GONE);
-                } else {
-                    lunchProjectEatClass.isOpen = true;
-                    holder.iv_next.setImageResource(R.mipmap.lunch_project_up_icon);
-                    holder.tv_name.setVisibility(View.VISIBLE);
-                    holder.tv_line.setVisibility(View.VISIBLE);
-                }
+                lunchProjectEatClass.isOpen = !lunchProjectEatClass.isOpen;
+                showOpenState(holder, lunchProjectEatClass.isOpen);
             }
         });
+    }
+
+    /**
+     * Draws a row as expanded or collapsed, both on bind and after a tap. Expanded rows show the up
+     * arrow plus the teacher name and tv_line; collapsed rows use GONE so those views take no space.
+     */
+    private void showOpenState(ViewHolder holder, boolean isOpen) {
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        holder.iv_next.setImageResource(isOpen
+                ? R.mipmap.lunch_project_up_icon
+                : R.mipmap.lunch_project_down_icon);
+        holder.tv_name.setVisibility(visibility);
+        holder.tv_line.setVisibility(visibility);
     }
 
     /**
